The analyses list test only covers one search, "F", that narrows the list. Three cases go unchecked: a search that no analysis matches, clearing the search to bring the full list back, and a refresh or detail visit while the search box is empty. A regression there would leave users with a stuck filter or an empty list after refreshing, and nothing would catch it. The suite should pin down these cases:
- a narrower search reduces the rows further
- clearing restores all rows, including after returning from a detail page
- an empty or non-matching search behaves correctly across a refresh and a detail visit

Today the analyses test opens the list, waits until the adapter holds 5 entries, types "F" and expects the rows "Ferritin, Folsäure". It refreshes, opens Folsäure and goes back. The last check is that the search text is still "F" and the re-found list's adapter count is 3. Every check after typing runs with the search box holding "F". The unfiltered state appears only once, at the start, before anything is typed.

That leaves the filter's other half untested. The filter has to let rows through again when the text gets shorter or is emptied. It also has to cope with a text that matches nothing. And the refresh path, which re-applies the filter to new data according to the existing comment, is only exercised with a non-empty filter. A filter that sticks to its last non-empty value, or a refresh that runs the filter on an empty string and drops everything, would pass the current test.

I want one clear purpose: cover the analyses search beyond the single "F" case. I am not turning it into a general list-testing utility. The checks go partly into the existing test, where a deeper search and a final clearing fit the flow, and partly into a new test that starts from the unfiltered state.

The re-found ListView pattern already appears in the existing test after onBackPressed, because the list is rebuilt when its page is shown again. The new checks need the adapter count at several points, some of them after going back. So I add a small private helper that finds android.R.id.list on the activity each time and returns its adapter's count. This matches how page(main) already looks up the web view freshly. Calling it on a stale ListView reference after going back would be wrong, and the helper removes that trap. I also use it for the existing check of 3 after going back. That check stays the same value, only read through the helper.

In the existing test, right after "F" gives "Ferritin, Folsäure", I type "Fol" and expect only "Folsäure", then set "F" again before the refresh. The rest of the flow then sees exactly the state it saw before, so the later expectations, position 2 being Folsäure and the count of 3 after going back, still hold. At the end, after checking that the search text "F" survived going back, I clear the search box on the re-found EditText and expect the count of 5 that the list had before any search. Under the present code the test stops at 3. With the new lines it also proves that the rebuilt list, restored with a filter, still holds the full data behind that filter.

The new test opens the analyses list and waits for a count of 5 via the helper. It types "Zzz", which neither Ferritin nor Folsäure contains, and expects EducationTest.rows(main) to be empty. That method is already used with size() on its result, so isEmpty is a safe call on it.

Next it refreshes while "Zzz" is in the box, waits for the requests, and still expects no rows. This case matters because the re-applied filter must keep excluding rows even when the fresh data arrives. Then it clears the search and expects 5 again. Then it refreshes with the empty search and expects 5 after waitForRequests, which covers the refresh path with nothing to filter.

Finally, with no search, it clicks position 1 and checks the detail heading "<h1>Ferritin</h1>". The existing test already reads getItem(1) as Ferritin in the unfiltered adapter. It then goes back and expects an empty search text and a count of 5. This mirrors the existing restore check but in the unfiltered state, where a bug that restores some earlier filter would show.

Some numbers need care. Under "F" there are two row texts but the adapter counts 3, so the adapter probably holds one entry that is not a data row. That is why I compare adapter counts against 5 and 3, values the file already states, and compare row texts through rowsText and rows. I never assume a count like 4 or 0 for the adapter. For the non-matching search I only assert that rows are empty and not an adapter count.

Two examples. With "Fol" the rows read "Folsäure" and Ferritin is gone. With "" after "F" the adapter count goes from 3 back to 5. Under the present lines neither transition is ever exercised. Under the new lines both are asserted, along with the empty result for "Zzz" before and after a refresh.

@@ -37,6 +37,12 @@
 		return page((WebView) main.findViewById(R.id.webview));
 	}
 
+	private static int listCount(ActivityMain main) {
+		// The list is rebuilt when its page is shown again, so it is looked up on every call
+		// instead of being kept in a variable.
+		return ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void analysesAreSearchedByNameAndOpenTheirDetails() throws Exception {
 		final ActivityMain main = EducationTest.openLoggedIn(R.id.menu_item_analyses);
@@ -50,6 +56,11 @@
 		// Typing narrows the rows at once, without a request.
 		search.setText("F");
 		assertEquals("Ferritin, Folsäure", EducationTest.rowsText(main));
+		// A longer search narrows further, and the shorter one widens the rows again.
+		search.setText("Fol");
+		assertEquals("Folsäure", EducationTest.rowsText(main));
+		search.setText("F");
+		assertEquals("Ferritin, Folsäure", EducationTest.rowsText(main));
 		shadowOf(main).clickMenuItem(R.id.refresh);
 		// After a successful refresh, the filter is applied again to the new data.
 		waitForRequests();
@@ -70,7 +81,39 @@
 		idle();
 		assertEquals("F", ((EditText) main.findViewById(R.id.search_edittext)).getText().toString());
 		// Going back restores the list with its search text and the three filtered rows.
-		assertEquals(3, ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals(3, listCount(main));
+		// Clearing the search on the restored list brings back every row it had before the search.
+		((EditText) main.findViewById(R.id.search_edittext)).setText("");
+		assertEquals(5, listCount(main));
+	}
+
+	@Test
+	public void analysesSearchMatchingNothingAndAClearedSearch() throws Exception {
+		final ActivityMain main = EducationTest.openLoggedIn(R.id.menu_item_analyses);
+		waitFor(() -> listCount(main) == 5);
+		EditText search = (EditText) main.findViewById(R.id.search_edittext);
+		// A search that no analysis matches leaves no rows, also after a refresh.
+		search.setText("Zzz");
+		assertTrue(EducationTest.rows(main).isEmpty());
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		waitForRequests();
+		assertTrue(EducationTest.rows(main).isEmpty());
+		// Clearing the search brings all rows back, and a refresh without a search keeps them.
+		search.setText("");
+		assertEquals(5, listCount(main));
+		shadowOf(main).clickMenuItem(R.id.refresh);
+		waitForRequests();
+		assertEquals(5, listCount(main));
+		// Without a search, position 1 is Ferritin. Going back keeps the search empty and the
+		// list complete.
+		ListView list = (ListView) main.findViewById(android.R.id.list);
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		idle();
+		assertTrue(page(main).contains("<h1>Ferritin</h1>"));
+		main.onBackPressed();
+		idle();
+		assertEquals("", ((EditText) main.findViewById(R.id.search_edittext)).getText().toString());
+		assertEquals(5, listCount(main));
 	}
 
 	@Test
